On the assisted booking contacts form, a field's error mark should go away when that field's text changes, and only then. Today, when two inputs change in quick succession, only the last one counts, so a corrected email can stay marked as invalid. The reverse also happens: a mark that arrives together with new text, or right after a keystroke, vanishes a moment later and the buyer never learns what is wrong. Marks should clear as soon as their own field changes, and marks from the view model should stay until then. The timing and number of emitted models should not change.

The view clears error marks in the wrong part of the stream. In observe() each source is mapped to a marker, EMAIL, PHONE or SAVE, the three are merged, and the merged stream goes through one debounce of EVENT_DELAY, 300 ms. Only after that does the map look at the surviving marker and call clearError() on the matching field. So clearing depends on a value that debounce is designed to throw away.

The first consequence is a lost clear. Say both fields are marked, and the buyer changes the email and then, 100 ms later, the phone, or a form filler sets both at once. The merged stream carries EMAIL and then PHONE, debounce drops EMAIL, and the map clears the phone only. The emitted model has the new email with invalidEmail true and invalidPhone false. The corrected email is still reported as wrong, and the view does not clear the mark on its own until the email is changed again. Changing the email and then ticking the checkbox within the window does the same: SAVE survives, and neither field is cleared.

The second consequence is the opposite, a mark cleared too late. bind() writes a text that differs with setText and afterwards calls showError() if the model says so. That write is a text change like any other, so it probably reaches the field's own observable too. Take an empty email field and a model with email "a@" and invalidEmail true. The text goes in, the mark appears, and 300 ms later the map receives EMAIL, removes the mark and emits a model with invalidEmail false. The view has overruled what it was just told, although the header comment says marks are cleared only when the user edits the field.

The same late clear hits a mark that arrives shortly after a keystroke. If the buyer types the last character of a bad email and a model marking it is bound 100 ms later, the text is equal, so the field is not rewritten, and the mark is shown. Then the pending EMAIL event comes out of debounce and wipes it. The class comment says validation happens on buy, so someone who types and immediately taps the button could see the mark flash and disappear.

All of these go away if the clearing happens at the change itself, before the merge and the debounce. I give each text field's source a doOnNext that clears that field's mark, and only then reduce the event to Unit. Every change is seen there, whichever one debounce later keeps. In the first example both marks are gone as soon as the two texts change, and the single model that follows has both flags false. Nothing after the debounce touches a mark any more, so nothing can remove one that came in meanwhile.

For the model with "a@" the order inside bind() now does the work. setText triggers the change, the change clears the mark, and then showError() puts it on. After 300 ms the map only reads the widgets, so the emitted model has email "a@" and invalidEmail true. This relies on the field delivering its text changes synchronously on the main thread, which is what a binding over a text watcher does; the custom TextInputLayout probably wraps exactly that, but it is worth checking. The order of texts before marks already holds, but it now matters, so I say so in the comments of bind().

I considered keeping the clearing after the debounce and collecting the changed fields in a set until the map runs. That repairs the lost clear, but not the late one. It would also need a flag for writes made by bind(), and bind() would have to empty the set so that a fresh mark is not wiped by an older keystroke. That is mutable state guarding against a delay that clearing never needed. Debouncing each field separately is no better: it emits more models than today and still clears late.

I also leave writes from bind() in the stream. Filtering them out would look tidy, but a model is emitted after such a write today, and a subscriber may count on it. What changes is the flag inside that model, not whether it is sent. The debounce, the switch to the main thread and the checkbox source keep their places.

One difference is visible to the buyer: the mark now disappears on the first keystroke instead of 300 ms after typing pauses. That is what the form means by an edited field losing its mark, and the view model still receives the cleared flag with the debounced emission. Calling clearError() on every keystroke should cost little, and bind() already calls it whenever a model has no error for a field.

Once the markers carry no information, the three constants have no reader, and the map has no use for its argument. I drop the constants and let the map call a small function that reads the current contacts from the widgets. The two text sources share one helper, so the clearing rule stands in one place. The header comment and the KDoc of observe() need to state the new rule, and the comment on debounce should explain why clearing comes before it.

A test should replace the computation scheduler with a controllable one and pin four cases. Changing both marked fields inside one window yields one model with both flags false. Changing the email and then the checkbox clears the email only. Binding new text together with its mark leaves the mark in place after the window and in the emitted model. Binding a mark for the text just typed, inside the window, leaves it in place as well. An untouched marked field should keep its mark throughout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the contact form and binds it both ways. bind() writes a view model's email, phone,
  * saving flag and error marks into the widgets. observe() turns user edits back into a new view
- * model built from the widgets' current state. Error marks therefore arrive only through bind(),
- * and this view clears them itself only when the user edits that field.
+ * model built from the widgets' current state. Error marks therefore arrive only through bind().
+ * While observed, this view clears a field's mark itself at the moment that field's text changes,
+ * and never later, so a mark set by bind() stays until the next change of its field.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.contacts
 
@@ -46,7 +47,8 @@
 
     fun bind(viewModel: AssistedContactsViewModel) {
         // Writes a field only when its text differs, so binding a model that echoes what the user
-        // typed leaves the field untouched.
+        // typed leaves the field untouched. A write is a text change too and clears the field's
+        // mark at once (see editsOf), so both texts have to be written before the marks.
         if (viewModel.data.email != emailField.text.toString()) {
             emailField.setText(viewModel.data.email)
         }
@@ -56,53 +58,58 @@
         // CompoundButton ignores setChecked with the value it already has, so rebinding the same
         // flag emits nothing into checkedChanges.
         saveContactsCheckBox.isChecked = viewModel.data.isContactSavingEnabled
+        // Marks go last, so that no text written above clears a mark this model brings.
         if (viewModel.errors.invalidEmail) emailField.showError() else emailField.clearError()
         if (viewModel.errors.invalidPhone) phoneField.showError() else phoneField.clearError()
     }
 
     /**
-     * The entered contacts after each change (debounced like the document form's fields); a field
-     * the user edits loses its error mark.
+     * The entered contacts after each change (debounced like the document form's fields). A field
+     * loses its error mark as soon as its text changes, without waiting for the debounce; the
+     * marks of the other fields stay.
      */
     fun observe(): Observable<AssistedContactsViewModel> {
         // skipInitialValue drops the value each source emits on subscription, so only real edits
-        // count. debounce then emits only the last change of a 300 ms burst, on the computation
-        // scheduler. That is why observeOn switches back to the main thread before the map touches
-        // the widgets.
+        // count. debounce then emits only the last change of a 300 ms burst and drops the others,
+        // so the marks are cleared before it, in editsOf, where every change is still seen.
+        // debounce emits on the computation scheduler. That is why observeOn switches back to the
+        // main thread before the map reads the widgets.
         return Observable.merge(
-            emailField.observe().skipInitialValue().map { EMAIL },
-            phoneField.observe().skipInitialValue().map { PHONE },
-            saveContactsCheckBox.checkedChanges().skipInitialValue().map { SAVE }
+            editsOf(emailField),
+            editsOf(phoneField),
+            saveContactsCheckBox.checkedChanges().skipInitialValue().map { Unit }
         )
             .debounce(EVENT_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { changed ->
-                if (changed == EMAIL) emailField.clearError()
-                if (changed == PHONE) phoneField.clearError()
-                // Error flags are read after the clearing above. For example, with both fields
-                // marked, editing the email yields invalidEmail false and invalidPhone true.
-                AssistedContactsViewModel(
-                    data = AssistedContactsViewModel.Data(
-                        email = emailField.text.toString(),
-                        phone = phoneField.text.toString(),
-                        isContactSavingEnabled = saveContactsCheckBox.isChecked
-                    ),
-                    errors = AssistedContactsViewModel.Errors(
-                        invalidEmail = emailField.hasError(),
-                        invalidPhone = phoneField.hasError()
-                    )
-                )
-            }
+            .map { readViewModel() }
     }
 
     fun onEmailFieldFocusChanged(listener: (email: String, focused: Boolean) -> Unit) {
         emailField.setOnFocusChangeListener { _, hasFocus -> listener(emailField.text.toString(), hasFocus) }
     }
 
+    /** The text changes of [field]; each one clears the field's error mark right away. */
+    private fun editsOf(field: TextInputLayout): Observable<Unit> =
+        field.observe()
+            .skipInitialValue()
+            .doOnNext { field.clearError() }
+            .map { Unit }
+
+    // Error flags are the marks shown right now. For example, with both fields marked, editing the
+    // email yields invalidEmail false and invalidPhone true.
+    private fun readViewModel() = AssistedContactsViewModel(
+        data = AssistedContactsViewModel.Data(
+            email = emailField.text.toString(),
+            phone = phoneField.text.toString(),
+            isContactSavingEnabled = saveContactsCheckBox.isChecked
+        ),
+        errors = AssistedContactsViewModel.Errors(
+            invalidEmail = emailField.hasError(),
+            invalidPhone = phoneField.hasError()
+        )
+    )
+
     private companion object {
         const val EVENT_DELAY = 300L
-        const val EMAIL = 0
-        const val PHONE = 1
-        const val SAVE = 2
     }
 }
